The curved arrow can only be drawn with its tail and tip on the bottom edge of its rectangle. A diagram that needs the same arrow looping under, or down the left or right side of, its content has no way to ask for it. Let whoever creates the shape choose which edge of the rectangle the tail and tip sit on: bottom, top, left or right. The arrow should still fill its rectangle, and its text box must follow it. An unknown edge should be refused. Arrows created as they are today must look exactly the same.

The geometry works in a 21600-unit square and carries the result onto rect with a matrix M. That matrix holds only a scale by sX and sY and a translation to rect.left and rect.top. Nothing in it can turn the figure, so whatever sits on the square's bottom edge ends up on the bottom edge of rect. The class has no constructor of its own and no setting that says otherwise.

The limitation matters for this shape in particular because its two ends share one edge. The tail and the tip both touch the bottom, and the body bows away from it. A caller who wants the loop to hang below two boxes, or to run down beside a column, needs the open side somewhere else. Changing the adjustments cannot provide that, since arrowTipX and the values around it only move things along the square or resize them.

I want the choice made at construction. A setter would raise the question of when the paths are rebuilt, and that probably belongs to the superclass. A value fixed before any geometry is computed avoids stale paths altogether. The class keeps a public constructor without arguments, which picks the bottom edge, so existing creation code still compiles and gets the same orientation. A small getter lets other code ask an arrow which edge it uses.

Plain integer constants fit here, because the class already deals in integer indexes and path modes. The one-argument constructor runs the value through a switch and throws IllegalArgumentException carrying the number for anything else. Silently treating 7 as the bottom edge would hide a mistake until someone looked at the drawing.

For the drawing itself, I leave the construction in the square alone and transform the finished square. The alternative is to recompute the ellipses separately for each edge, which would repeat every derived position with x and y exchanged and leave four versions to keep in step. A turn of the square onto itself needs only a handful of matrix values, and the arithmetic that places the arms, the tip and the seam stays in one form.

The order of operations is the part to get right. The turn has to happen in square units, before the separate x and y scales. If it came after them, a wide rectangle would produce a tall arrow that spills out of it. Calling preConcat straight after preScale gives that order: a point is turned first, then scaled, then translated by the existing postTranslate. For the bottom edge the turn is the identity, so M keeps its present values.

The three turns are simple. For the top edge, (x, y) becomes (x, 21600 - y), which keeps the tail on the left. For the right edge it becomes (y, x), and for the left edge (21600 - y, x). Both sideways forms therefore put the tail above the tip, so the two are mirror images of each other, which seems the least surprising pairing for a caller.

Take a rect at the origin, 216 wide and 108 high, with the default adjustments. The scales are 0.01 and 0.005, and the tip is at (17280, 21600) in the square. Under the present lines it lands at (172.8, 108), on the bottom edge, and there is no other possibility. With the bottom edge chosen it still lands there. With the right edge chosen the turn gives (21600, 17280), which maps to (216, 86.4). The left edge gives (0, 86.4) and the top edge (172.8, 0).

The text box does not go through M. It is set with its own scale and offset arithmetic, so turning the matrix alone would leave the text where the bottom-edge arrow had it. For the sideways cases the limits textLeft and textRight have to run down the rectangle, using sY and shT, while the other pair runs across it, using sX and shL.

That other pair, 2893.7988 and 18706.201, is placed symmetrically: 21600 minus 18706.201 is 2893.799. A flip towards the top therefore swaps the two limits and gives the same box back, and the same holds across the width for the left edge. So one sideways branch is enough for the text, and the top edge can share the bottom-edge expression. I give the two numbers names, because they now appear in both branches, and record the symmetry beside them since the shortcut depends on it.

In the same 216 by 108 rect, the present lines set the box to 37, 14, 156, 93 after the integer casts, and the bottom and top edges keep exactly those values. For the left and right edges the box becomes 28, 18, 187, 78. I keep the existing form of the arithmetic for the upright branch instead of mapping a rectangle through M, because a different rounding route could move a cast by one pixel for arrows that exist today.

Some comments would become misleading. The remark that the tip lies on the bottom edge is true of the square but no longer of the final drawing, so it should name the square. The one about the text box running from 3780 to 15660 should say that this is measured along the open edge. The header should explain that the square is always built one way up and only then turned.

There are consequences outside this work that I would check. If the shape's adjustments are dragged through on-screen handles, the code placing those handles probably assumes the tail and tip are at the bottom, and it would need the chosen edge for the other three. I also want to confirm that each path is passed through M, so that no face is left behind. Two of the turns are reflections, which reverse the direction in which a path runs, but a simple closed face should fill the same way.

A test should pin the default first: an arrow made without arguments and one made for the bottom edge must give the same path bounds and the same text box. Then, in a rectangle that is not square, it should check for each edge that the tip touches that edge and that the text box matches the figures above. A non-square rectangle matters, since a square one would not reveal a turn applied after scaling. Finally, values such as -1 and 4 must be rejected by the constructor.

@@ -4,6 +4,9 @@
  * adj1 set where the two ellipses sit across the square. All derived values are computed before
  * any path is built. Paths 0 and 2 are closed faces that meet at (midX, midY), path 1 is an open
  * stroke, and the text box is set last with the same scale.
+ *
+ * The tail and the tip share one edge of rect, the open edge. The square is always built with that
+ * edge at the bottom, and is then turned to the edge chosen at construction before it is scaled.
  */
 package unnamed;
 
@@ -13,6 +16,75 @@
 
 public final class TriangleArrowGeometry extends AngleShapeGeometry
 {
+
+    // Edges of rect that can hold the tail and the tip. The arc bows toward the opposite edge.
+    // With the bottom or top edge the tail is on the left, with the left or right edge it is at
+    // the top.
+    public static final int EDGE_BOTTOM = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+
+    private final int openEdge;
+
+    public TriangleArrowGeometry()
+    {
+        this(EDGE_BOTTOM);
+    }
+
+    public TriangleArrowGeometry(int openEdge)
+    {
+        switch (openEdge)
+        {
+            case EDGE_BOTTOM:
+            case EDGE_TOP:
+            case EDGE_LEFT:
+            case EDGE_RIGHT:
+                this.openEdge = openEdge;
+                break;
+            default:
+                throw new IllegalArgumentException(Integer.toString(openEdge));
+        }
+    }
+
+    public final int getOpenEdge()
+    {
+        return openEdge;
+    }
+
+    // Maps the 21600-unit square onto itself so that its bottom edge lands on the open edge.
+    private Matrix openEdgeMatrix()
+    {
+        Matrix turn = new Matrix();
+        switch (openEdge)
+        {
+            case EDGE_TOP:
+                // (x, y) becomes (x, 21600 - y)
+                turn.setValues(new float[] {
+                    1.0f,  0.0f, 0.0f,
+                    0.0f, -1.0f, 21600.0f,
+                    0.0f,  0.0f, 1.0f});
+                break;
+            case EDGE_LEFT:
+                // (x, y) becomes (21600 - y, x)
+                turn.setValues(new float[] {
+                    0.0f, -1.0f, 21600.0f,
+                    1.0f,  0.0f, 0.0f,
+                    0.0f,  0.0f, 1.0f});
+                break;
+            case EDGE_RIGHT:
+                // (x, y) becomes (y, x)
+                turn.setValues(new float[] {
+                    0.0f, 1.0f, 0.0f,
+                    1.0f, 0.0f, 0.0f,
+                    0.0f, 0.0f, 1.0f});
+                break;
+            default:
+                // EDGE_BOTTOM: the square is already the right way up
+                break;
+        }
+        return turn;
+    }
 
     @Override
     public final int getPathCount()
@@ -63,6 +135,8 @@
 float shL = rect.left;
 float shT = rect.top;
 M.preScale(sX, sY);
+// The turn applies before the scale, so the arrow fills rect whichever edge is open.
+M.preConcat(openEdgeMatrix());
 M.postTranslate(shL, shT);
 float adj0 = adjustments[0];
 float adj1 = adjustments[1];
@@ -75,8 +149,8 @@
 // innerTopX is the inner ellipse's centre x, halfway between innerLeft and adj1: (4320 + 19440) /
 // 2 = 11880.
 float innerTopX = (innerSpan+adj1-adj0)*1.0f/2.0f;
-// The tip lies on the bottom edge, halfway between adj0 and the right edge: 17280 with the
-// defaults.
+// Positions here are in the square, before it is turned to the open edge. The tip lies on the
+// square's bottom edge, halfway between adj0 and its right edge: 17280 with the defaults.
 float arrowTipX = (21600.0f+adj0)/2.0f;
 float armHeight = 21600.0f-adj2;
 // armOffset is added to both centre x values, wd2 and innerTopX, to get the x positions of the
@@ -93,9 +167,13 @@
 ellipseY(0.0f+midX-(adj0+adj1-21600.0f)*1.0f/2.0f, wd2, 21600.0f);
 Math.sqrt(4.6656E8f-armHeight*armHeight/1.0f);
 ellipseY((21600.0f-adj0)*1.0f/2.0f, adj0*1.0f/2.0f, 21600.0f);
-// With the defaults, the text box runs from 3780 to 15660.
+// Along the open edge, the text box runs from 3780 to 15660 with the defaults.
 float textLeft = 1.0f*wd2/2.0f;
 float textRight = 0.0f+adj1-textLeft;
+// Away from the open edge, the limits are fixed. They lie equally far from the middle of the
+// square, so flipping it to the top or left edge does not move them.
+float textNear = 2893.7988f;
+float textFar = 18706.201f;
 
 // path 0 (origin 0.0f,0.0f)
 Path P = new Path();
@@ -198,8 +276,17 @@
 pathModes[2] = 4;
 
 // text box in final coords
-textRect.set((int)(textLeft*sX+shL), (int)(2893.7988f*sY+shT),
-(int)(sX*textRight+shL), (int)(sY*18706.201f+shT));
-
-    }
+if (openEdge == EDGE_LEFT || openEdge == EDGE_RIGHT)
+{
+    // the arrow is on its side, so textLeft and textRight run down rect
+    textRect.set((int)(textNear*sX+shL), (int)(textLeft*sY+shT),
+    (int)(sX*textFar+shL), (int)(sY*textRight+shT));
 }
+else
+{
+    textRect.set((int)(textLeft*sX+shL), (int)(textNear*sY+shT),
+    (int)(sX*textRight+shL), (int)(sY*textFar+shT));
+}
+
+    }
+}
